Restoring the free-data configuration runs in the background, and other code cannot tell how it ended. The restored broadcast goes out both when a stored config was applied and when nothing was stored, and it looks the same in both cases. A failed read, or a missing blob service, leaves no trace at all, and anyone who starts listening late has nothing to ask.

Listeners should learn from the broadcast whether a stored config was found. Code holding the config should be able to ask at any time how the restore stands, failure included. When the broadcast is sent, its action, and the stored format must stay as they are.

The restore path has three different endings and reports them badly. When the query succeeds and a blob is there, `updateData` copies it in and the broadcast goes out. When the query succeeds and there is no blob, nothing is copied and the same broadcast goes out. When the query fails, or the blob service is null, nothing happens at all. The comment in `restoreConfig` already admits that listeners cannot assume the config changed, so the gap is known and simply left to the receivers.

The cause is that the knowledge exists only for a moment inside the callback. The two null checks on `blobDAO` and `blobDAO.blob` decide whether anything was applied, and then `sendConfigRestoredBroadcast` takes no argument and builds an `Intent` holding only its action. The failed case has no branch of its own. A receiver that wants to know has to compare config values before and after, which is guesswork, because a stored config may well equal what is already in memory.

There are two kinds of consumer, and I want to serve both. One listens for the broadcast and may not hold the config object, so the answer has to travel in the intent as a boolean extra. The other holds the object, perhaps registers late or never, and needs to ask. Local broadcasts are not replayed, so an extra alone does not help that second group. A small state on the config, readable through a getter, covers it and also gives the silent failure somewhere to show up.

I consider suppressing the broadcast when nothing was stored, which would make its arrival mean that something was applied. That changes behaviour for receivers that probably treat the event as the end of loading, so a first launch would leave them waiting. Sending the event on failure has the opposite problem: receivers would be told of a restore that did not happen. Keeping the timing and the action as they are and only adding information is the compatible route. A receiver that ignores the extra sees what it sees today.

Passing a callback into `restoreConfig` is another possibility, but it serves only whoever starts the restore. The manager that owns the config calls `restoreConfig()` with no argument right after constructing it and consumes no result, so that signature stays. Five states are enough: not started, loading, found, empty and failed. I keep empty apart from failed because they call for different reactions: empty is normal on a first run, while failed means a stored config may exist but could not be read.

Two inputs show the difference. Take a first launch where the query succeeds and `getData()` returns null. Today the receiver gets the bare action and cannot tell that nothing was applied. With the change the extra is false and the state is `RESTORE_EMPTY`, which is 3. Now take a query that succeeds with a stored config: today the intent is identical to the first one, and with the change the extra is true and the state is `RESTORE_FOUND`, which is 2. If `getSucceed()` returns false, there is still no broadcast, but the state reads `RESTORE_FAILED`, 4.

Order matters in two spots. The loading state has to be set before `queryBlob` is called, otherwise a callback that finishes quickly could have its final state overwritten by loading. The final state has to be set after `updateData` and before the broadcast. A receiver that queries the config then gets a settled answer, and because the new field is volatile like the ones beside it, another thread that sees the found state also sees the copied values.

A `BlobDAO` whose `blob` is null counts as nothing stored, since nothing is applied in that case. A missing blob service counts as failed, because no read took place. If `restoreConfig` is called again, the state returns to loading and the next callback settles it. With two overlapping restores the last callback wins, which matches how `updateData` behaves for the values themselves.

The state describes this instance and not the configuration, so it must not be persisted. I give it no JCE tag, and `updateData` does not copy it; otherwise a freshly decoded struct, whose own state is not started, would overwrite the state of the live object. The class comment and the comment in `updateData` both list what stays out of storage or copying, so they need to mention the new field, and the remark that listeners cannot assume a change has to be reworded.

A test should pin each ending with a fake blob service: stored config, null data, a `BlobDAO` with a null blob, a failed result and a missing service. For each it should check the state, whether a broadcast is sent, and the value of the extra when it is. One more check should confirm the state is already final inside the receiver, and another that calling `updateData` directly leaves the state alone.

@@ -5,7 +5,8 @@
  * so other threads see the latest reference. writeTo and readFrom map the stored fields to JCE
  * tags 0 to 10. saveConfig stores the struct as a blob, and restoreConfig loads it back
  * asynchronously, copies it in through updateData on the main thread and then sends a local
- * broadcast. The WNS and HTTP free switches have no tag, so they live only in memory.
+ * broadcast that tells whether a stored config was found. The WNS and HTTP free switches and the
+ * restore state have no tag, so they live only in memory.
  */
 package com.tencent.radio.freeflow;
 
@@ -32,6 +33,24 @@
 {
 
 	/**
+	 * Boolean extra of the config restored broadcast: true when a stored config was applied, false
+	 * when nothing was stored.
+	 */
+	public static final String EXTRA_STORED_CONFIG_FOUND = "FreeFlowConst_Extra_STORED_CONFIG_FOUND";
+
+	// Values of getRestoreState.
+	// restoreConfig has not been called yet
+	public static final int RESTORE_NOT_STARTED = 0;
+	// the stored config is being read
+	public static final int RESTORE_LOADING = 1;
+	// a stored config was read and applied
+	public static final int RESTORE_FOUND = 2;
+	// the read succeeded, but nothing was stored
+	public static final int RESTORE_EMPTY = 3;
+	// the read failed, or there was no blob service to read from
+	public static final int RESTORE_FAILED = 4;
+
+	/**
 	 * uuid
 	 */
 	private volatile String mUuid;
@@ -80,6 +99,11 @@
 
 	private volatile TelecomFreeReqHeaderParam mTelecomFreeReqHeaderParam;
 
+	/**
+	 * 配置恢复状态，仅保存在内存中，不写入存储
+	 */
+	private volatile int mRestoreState = RESTORE_NOT_STARTED;
+
 	/*
 	 * 读取时使用的默认值
 	*/
@@ -115,8 +139,8 @@
 	public void updateData(FreeFlowConfig data)
 	{
 		// Copies references rather than contents, so the server lists and the map become shared
-		// with data. mIsWnsFree and mIsHttpFree are not copied and keep their current values. A
-		// null data leaves everything unchanged.
+		// with data. mIsWnsFree, mIsHttpFree and mRestoreState are not copied and keep their
+		// current values. A null data leaves everything unchanged.
 		if (data != null)
 		{
 			this.mUuid = data.mUuid;
@@ -385,32 +409,55 @@
 		GlobalBlobDBService db = (GlobalBlobDBService) AppRuntime.getInstance().getAccountService(GlobalBlobDBService.class);
 		if (db != null)
 		{
+			// Set before the query, so that it cannot overwrite the state set by the callback.
+			mRestoreState = RESTORE_LOADING;
 			// The callback body is posted to the main thread, so updateData and the broadcast run
 			// there, after restoreConfig has already returned.
 			db.queryBlob(BlobType.FREE_FLOW_CONFIG_JCE_STRUCT, (result) -> MainThreadUtils.runOnMain(() -> {
 				// On failure nothing is updated and no broadcast is sent. On success the broadcast
-				// goes out even when no blob was stored, so listeners cannot assume the config
-				// changed.
+				// goes out even when no blob was stored; its extra tells listeners which of the two
+				// happened.
 				if (result.getSucceed())
 				{
+					boolean found = false;
 					BlobDAO blobDAO = (BlobDAO) result.getData();
 					if (blobDAO != null) {
 						if (blobDAO.blob != null)
 						{
 							updateData((FreeFlowConfig) blobDAO.blob);
+							found = true;
 						}
 
 					}
+					// After updateData and before the broadcast, so listeners see the final state.
+					mRestoreState = found ? RESTORE_FOUND : RESTORE_EMPTY;
 					//send notify
-					sendConfigRestoredBroadcast();
+					sendConfigRestoredBroadcast(found);
+				}
+				else
+				{
+					mRestoreState = RESTORE_FAILED;
 				}
 			}), true);
 		}
-	}
-
-	private void sendConfigRestoredBroadcast()
+		else
+		{
+			mRestoreState = RESTORE_FAILED;
+		}
+	}
+
+	/**
+	 * Tells how the latest restoreConfig call stands, as one of the RESTORE_ constants.
+	 */
+	public int getRestoreState()
+	{
+		return mRestoreState;
+	}
+
+	private void sendConfigRestoredBroadcast(boolean storedConfigFound)
 	{
 		Intent intent = new Intent("FreeFlowConst_Event_ACTION_CONFIG_RESTORED");
+		intent.putExtra(EXTRA_STORED_CONFIG_FOUND, storedConfigFound);
 		AppRuntime.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
 	}
 
